Removing a picked image by index can crash or tear down the same view twice. RemoveImage(int) removes the page's view by hand before telling the pager. For an image whose page the pager has never built, the stored container and view are still null, so the removal fails. For a built page, the pager removes the view again once it sees the item is gone.

Removing any image, whether built, never built or scrolled out of range, should simply drop it and leave the pager consistent. Page links should also stop pointing at views the pager has already destroyed.

Today RemoveImage(int) reads the ImagePage at the index and removes it from imagenes. It then calls destroyItem(page.container, index, page.object) itself, and only after that calls notifyDataSetChanged. The ImagePage comment says object and container stay null until the pager first instantiates the page. So a page that was never instantiated reaches destroyItem with a null container, and container.removeView throws.

A ViewPager only builds the current page and a few neighbours, so such pages probably exist as soon as the user picks more than a handful of images. The delete button only lives on built pages. But RemoveImage(int) is public, and the activity calls it with an index from removeSelectedImage. Nothing there promises that the index belongs to a built page.

The second half of the problem is the sequence itself. The comment in RemoveImage(int) already says how the pager learns about the removal. The page leaves the list, getItemPosition no longer finds the view and returns POSITION_NONE, and the pager treats the item as gone. The comment in getItemPosition says the same. On POSITION_NONE the pager calls destroyItem for that view on its own, inside its own update. The manual call before notifyDataSetChanged is therefore a second, early teardown of the same view, made outside the pager's update. At best it is redundant. For an unbuilt page it is the crash.

I also considered guarding the manual call so it runs only when page.container is non-null. That keeps the double teardown and still acts on possibly stale links. When the pager destroys a page that scrolled out of range, it calls destroyItem, but nothing clears the page's object and container. The link then points at a view that is no longer in the pager. Relying on the pager alone is simpler and matches what the comments already describe. So RemoveImage(int) will just remove the entry from imagenes and call notifyDataSetChanged. imagenes.remove(index) throws for a bad index just as imagenes.get(index) did, so callers that pass a valid index see no difference except the missing crash.

To keep the links honest, destroyItem will still remove the view from the container. It will then look up which page in imagenes currently holds that view, by identity, and clear that page's object and container. I'll add a small clearObject method on ImagePage for this, next to setObject. The lookup goes into a private indexOfView helper, and getItemPosition reuses it. Both then answer the question "which index holds this view" with the same comparison. getItemPosition still returns the found index or POSITION_NONE, exactly as before.

Identity matters in destroyItem. If a page has meanwhile been given a newer view, an older view being destroyed does not match. The page keeps its current link. I ignore the position argument because after a removal it refers to the old numbering. When destroyItem runs for a page that RemoveImage(int) already took out of the list, no entry matches and nothing is cleared, which is correct.

Take three images A, B and C with the pager on page 0. A and B are probably built; C has a null object and container. Under the present lines, RemoveImage(2) takes C out of the list and then calls destroyItem(null, 2, null), which throws on container.removeView. Under the new lines the list becomes A, B and the pager is notified. getItemPosition returns 0 for A's view and 1 for B's, nothing is destroyed, and getCount is 2.

In the same state, take RemoveImage(0). The present lines remove A's view by hand, and the pager then gets POSITION_NONE for it and removes it a second time. Under the new lines the list becomes B, C. getItemPosition gives POSITION_NONE for A's view and 0 for B's, and the pager calls destroyItem once for A's view. indexOfView finds no entry, so only the view removal happens.

Several comments have to be mended. The ImagePage comment must say that the links are also null after the pager destroys the page's view, not only before the first build. The comment in RemoveImage(int) has to say that the pager now does the teardown. The note in instantiateItem should name getItemPosition and destroyItem as the users of the stored links instead of RemoveImage(int). The container field stays public and is still set. Nothing in this class reads it any more, but it stays in place in case something else does. The header comment stays true as written.

A test should pin down a few things. Removing an index whose page was never instantiated leaves getCount reduced by one without throwing. After removing a built page, getItemPosition returns POSITION_NONE for its view and the shifted index for later views. A destroyItem call for a page still in the list leaves that page's object and container null. A later instantiateItem for that page sets them again.

@@ -30,7 +30,10 @@
     public class ImagePage {
         public Uri uri;
         /**
-         * object and container stay null until the pager first instantiates this page.
+         * object and container hold the view the pager currently shows for this page and the
+         * container it was added to. Both are null while the pager holds no view for the page:
+         * before it first instantiates the page and again after it destroys the page's view,
+         * for example when the page scrolls beyond the pager's offscreen limit.
          */
         public Object object = null;
         public ViewGroup container = null;
@@ -42,6 +45,15 @@
         public void setObject(Object object_, ViewGroup container_){
             object = object_;
             container = container_;
+        }
+
+        /**
+         * Forgets the view and container once the pager has destroyed them, so nothing later
+         * acts on a view that is no longer part of the pager.
+         */
+        public void clearObject(){
+            object = null;
+            container = null;
         }
     }
 
@@ -57,11 +69,12 @@
     }
 
     public void RemoveImage(int index){
-        ImagePage page = imagenes.get(index);
         // The page leaves the list before the pager is notified, so getItemPosition no longer
         // finds its view and returns POSITION_NONE, and every later page shifts down one index.
+        // The pager then destroys that view itself through destroyItem, inside its own update;
+        // destroying it here as well would remove it twice and would fail outright for a page
+        // whose view was never built, since its container is still null.
         imagenes.remove(index);
-        destroyItem(page.container, index, page.object);
         this.notifyDataSetChanged();
     }
 
@@ -78,16 +91,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
+        // A page still in the list keeps no link to a view the pager no longer holds. After a
+        // removal the page is already gone from the list, so no entry matches and nothing changes.
+        int index = indexOfView(object);
+        if(index >= 0){
+            imagenes.get(index).clearObject();
+        }
+    }
+
+    private int indexOfView(Object object){
+        for(int i=0;i<imagenes.size();i++){
+            // Compared by identity against the view stored at instantiation, so a page that was
+            // never instantiated, or whose view was destroyed, never matches.
+            if(object == imagenes.get(i).object){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        for(int i=0;i<imagenes.size();i++){
-            // Compared by identity against the view stored at instantiation, so a page that was
-            // never instantiated never matches.
-            if(object == imagenes.get(i).object){
-                return i;
-            }
+        int index = indexOfView(object);
+        if(index >= 0){
+            return index;
         }
         // POSITION_NONE tells the pager this view's item is gone; kept views report their current
         // index, which moves after a removal earlier in the list.
@@ -116,8 +143,8 @@
         deleteButton.setOnClickListener(new OnClickDeleteListener(this, imagePage));
 
         container.addView(view);
-        // Records the view and container so getItemPosition and RemoveImage(int) can find this
-        // page later.
+        // Records the view and container so getItemPosition and destroyItem can find this page
+        // later; destroyItem clears them again when the pager drops the view.
         imagePage.setObject(view, container);
         return view;
     }
